Paged subject sync builds a new SubjectController service for every page it requests, so a long sync repeats the same setup work each time. Make consecutive page requests on one source avoid that cost, while still following whatever schoolBookRetrofit is current at each call.

syncSubjectPagingList is the call here that naturally runs in a row, once per page. Each time it asks SchoolBook.schoolBookRetrofit for a service through createService, uses it for a single request and drops it. The service carries nothing specific to a page: the credentials go in as arguments from SchoolBook.userInfo. The repeated creation is therefore wasted. With Retrofit it probably means a fresh proxy for the interface each time; how much createService adds on top still has to be checked.

The obvious remedy is a lazy property, but that would pin the first schoolBookRetrofit for the life of the source. If that property is ever replaced, paging would keep talking through the old one while the other calls, which create their service per call, would move on. I prefer to keep the service together with the instance that made it and compare by identity on every call. Create and rename are single user actions, so I leave them alone, and the header comment has to say that the methods now differ in this.

Take one source asked for pages 1, 2 and 3 with an unchanged schoolBookRetrofit. Today that is three createService calls; afterwards it is one, on page 1. If schoolBookRetrofit is swapped before page 3, today is still three and the new count is two, with page 3 going through the new instance. Should the property hand out a new object on every read, the comparison never matches and the behaviour falls back to today's.

Nothing is created at construction, so building a SubjectNetSourceImpl early stays harmless. Two threads racing on the first page can each create a service, which costs no more than now; the pair is assigned whole, so a service never gets matched with the wrong instance. SchoolBookTest builds a new source for each call, so it gains nothing but should still get its page. A useful test counts service creations over several pages on one source, then again after a swap.

@@ -1,6 +1,7 @@
 /*
- * Implements the subject calls against a SubjectController service. Each method creates that
- * service from SchoolBook.schoolBookRetrofit and passes the current user's appToken, authorization
+ * Implements the subject calls against a SubjectController service created from
+ * SchoolBook.schoolBookRetrofit. Paging calls reuse their service; create and rename make one per
+ * call. Each method passes the current user's appToken, authorization
  * and loginUserId with a fixed "1.0" argument. Each result is composed with
  * ResponseTransformer.handleResult and SchoolBook.exceptionFilterHandle. The three methods
  * therefore share one request shape and differ only in endpoint and payload.
@@ -23,6 +24,21 @@
  * <p></p>
  */
 class SubjectNetSourceImpl : SubjectNetSource {
+    // Service of the last paging call, with the schoolBookRetrofit that created it.
+    private var heldPagingService: Pair<Any, SubjectController>? = null
+
+    // Creates a service only when schoolBookRetrofit is not the instance the held one came from.
+    private fun pagingService(): SubjectController {
+        val retrofit = SchoolBook.schoolBookRetrofit
+        val held = heldPagingService
+        if (held != null && held.first === retrofit) {
+            return held.second
+        }
+        val service = retrofit.createService(SubjectController::class.java)
+        heldPagingService = Pair(retrofit, service)
+        return service
+    }
+
     override fun syncSubjectPagingList(
             limit: Int,
             page: Int,
@@ -31,7 +47,7 @@
         // Kotlin evaluates SchoolBook.userInfo when this method is called, not when the Observable
         // is subscribed. An Observable built before the user changes still carries the old
         // credentials.
-        return SchoolBook.schoolBookRetrofit.createService(SubjectController::class.java)
+        return pagingService()
                 .syncSubjectPagingList(
                         SchoolBook.userInfo.appToken,
                         SchoolBook.userInfo.authorization,
